Voice prompts should survive trouble with the system speech engine and follow the phone's voice settings. Today, if the engine fails to start, every later prompt stays silent until the app process is restarted. If the user picks another default engine, or the language changes while the app runs, prompts keep using the old engine and the old language.

The next use should bring a failed engine back, and the next prompt should use the current default engine and language. A prompt that was waiting when a start failed should be dropped, not spoken late. Existing callers must work unchanged.

The manager creates its TextToSpeech object once. In init the only question asked is whether textToSpeech is null, and nothing ever sets it back to null. So whatever happens to that first object decides how prompts behave for the rest of the process. Everything else that matters is decided at one moment too: onInit sets ready from the status and passes Locale.getDefault() to the engine, and neither is looked at again.

Take a start that fails, so onInit receives TextToSpeech.ERROR. Under the present lines ready becomes false and the object stays in the field. A later speak("Locked") calls init, which does nothing because the field is not null, then finds ready false, stores "Locked" in waitingText and returns. Every further prompt does the same and none is heard, even if the cause has gone, for example because an engine has been installed since. With the change, the failed start is remembered, the same speak("Locked") makes init shut down the dead object and start a new one, and "Locked" is spoken when onInit reports success.

The second case is a healthy engine that is no longer the right one. Say the default is engine A at start and the user switches to engine B. Today init sees a non-null field and A goes on speaking. I want init to keep the default engine name seen at start and compare it with the current one once the engine is ready; A against B differs, so A is shut down and B is started. I compare default with default rather than with the engine actually bound, because the platform may fall back to another engine when the default cannot be bound, and comparing against that one would cause a restart on every prompt.

Language has the same shape but needs less. If the default locale is English at start and becomes German later, the present code leaves the engine on English while callers that take their text from string resources probably hand over German. Calling setLanguage again is enough, so there is no reason to restart. I remember the last locale applied and call setLanguage only when it differs, which spares a call to the engine for each prompt. onInit clears that memory, since an engine that has just answered has to be told the language afresh.

I put the check in init and not in a separate public restart method. speak already goes through init, and the voice prompt settings code calls init directly, so every existing path gains the recovery with no change on the caller's side. A null check alone, with the field cleared on failure, looks simpler but does not hold. When no engine can be bound, the platform can call onInit from inside the constructor, before the assignment happens; clearing the field there would be undone at once by the assignment. A separate failed flag, reset before the constructor runs and set by onInit, survives that order.

That same early callback shapes the waiting text. On a failed start the kept prompt should go, otherwise a later init from the settings could bring up an engine that announces a state long past. But with the early callback, onInit runs before speak has stored anything, so clearing there is not enough. speak therefore stores the text only if the start has not already failed by the time init returns. Nothing audible is lost against today, because after a failed start the waiting text is never spoken anyway.

An engine can also start well and refuse a prompt later. The result of textToSpeech.speak is ignored at present. I treat ERROR as a failure, so the next use starts a fresh engine. I do not repeat the refused prompt right away: onInit itself calls speak for the waiting text, and an engine that starts but refuses every text would then restart in an endless loop. One lost prompt is the better price, and it is lost today as well.

While an engine is still starting, it must be left alone. Several prompts in quick succession would otherwise each throw away a start in progress. Neither condition for a restart holds in that phase, since failed and ready are both false, so the latest text simply keeps replacing the one that waits. If the default changes during the start, the first speak after success notices it and carries the text over to the new engine.

Tests should pin down that speaking after a failed start creates a new engine and that two prompts during one start create only one. They should also cover a failure reported from within the constructor, where a later init must not speak the old prompt. A changed default engine should shut the old one down exactly once, and a changed locale should lead to one setLanguage call and no restart. What I leave alone is a locale the engine does not support: the result of setLanguage stays unchecked, as now.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide voice prompts through the system TextToSpeech engine. The engine starts on first
- * use; text spoken before it is ready is kept (the latest one) and spoken once it is.
+ * use; text spoken before it is ready is kept (the latest one) and spoken once it is. An engine
+ * that failed is started again on the next use, and a change of the default engine or of the
+ * default language is followed.
  */
 public final class TextToSpeechManager implements TextToSpeech.OnInitListener {
     private static volatile TextToSpeechManager instance;
@@ -18,6 +20,11 @@
     private final Context context;
     private TextToSpeech textToSpeech;
     private boolean ready;
+    private boolean failed;
+    /** The default engine when textToSpeech was started. */
+    private String startedEngine;
+    /** The language last given to the engine, null if none was. */
+    private Locale language;
     private String waitingText;
 
     private TextToSpeechManager(Context context) {
@@ -36,19 +43,46 @@
         return instance;
     }
 
-    /** Starts the engine if it is not running yet. */
+    /** Starts the engine if it is not running yet, has failed or is no longer the default one. */
     public synchronized void init() {
-        if (textToSpeech == null) {
-            ready = false;
-            textToSpeech = new TextToSpeech(context, this);
+        if (textToSpeech != null) {
+            if (!needsRestart()) {
+                return;
+            }
+            textToSpeech.shutdown();
+        }
+        ready = false;
+        // Reset before the constructor: it may call onInit itself when no engine can be bound.
+        failed = false;
+        textToSpeech = new TextToSpeech(context, this);
+        startedEngine = textToSpeech.getDefaultEngine();
+    }
+
+    /** An engine that is still starting is left alone until onInit has been called. */
+    private boolean needsRestart() {
+        return failed || (ready && !TextUtils.equals(startedEngine, textToSpeech.getDefaultEngine()));
+    }
+
+    /** Gives the engine the default language if that is not the one it has. */
+    private void followLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(language)) {
+            language = locale;
+            textToSpeech.setLanguage(locale);
         }
     }
 
     @Override
     public synchronized void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
+        failed = !ready;
+        language = null;
+        if (failed) {
+            // By the time another start succeeds this prompt would be out of date.
+            waitingText = null;
+        }
         if (ready) {
-            textToSpeech.setLanguage(Locale.getDefault());
+            followLanguage();
             if (waitingText != null) {
                 String text = waitingText;
                 waitingText = null;
@@ -64,10 +98,15 @@
         }
         init();
         if (!ready) {
-            waitingText = text;
+            waitingText = failed ? null : text;
             return;
         }
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SurvStarPrompt");
+        followLanguage();
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SurvStarPrompt");
+        if (result == TextToSpeech.ERROR) {
+            // Not repeated here, as an engine that refuses every text would restart forever.
+            failed = true;
+        }
     }
 
     /** The label of the default engine, or its package name when no label is known. */
